The collage layout tests only ever lay a collage out in a 300 x 300 square, so a cell position or size that happened to be right for that one side alone would go unnoticed. The tests should also cover a larger square: straight, slanted and circular cells should grow in proportion, while padding and corner radius keep the lengths they were given. Existing checks should keep running at 300.

The helper laidOut builds a SquarePuzzleView, sets the layout, adds the requested number of photos, then measures and lays the view out with 300 written in three times: once in the measure spec and twice in the call to layout. A test can choose the layout and the photos but not the side. Any arithmetic that is right only at 300, such as a fixed offset where a share of the side is meant, would therefore pass through this helper unnoticed.

I give laidOut a third parameter, side, defaulting to 300, and use it in the measure spec and in layout. Callers that pass only a layout, or a layout and photos = 2 as the tap test does, still get the same square. A second helper for a larger view would repeat the measuring code and could drift from the first. Laying the same view out a second time would also exercise resizing, which is a separate question with its own state, so each case here starts from a fresh layout and a fresh view. The class comment says 300 x 300 flatly, so it has to mention that another side is possible.

I pick 600 because doubling keeps halves and thirds at whole numbers, which lets the rectangles be compared exactly, just as whole coordinates can be at 300. Take StraightLayoutFive(0), two cells over three. With the present helper the square ends at 300, so the last cell can only end at 300, 300. With side = 600 the upper row should be two 300 x 300 cells and the last lower cell should run from 400, 300 to 600, 600. For SlantLayoutTwo(1) the two areas should meet at 300, and the circle of MultiSplitLayout(6, 0) should span 150 to 450 both ways, still half the side.

Proportional growth is only half of what needs pinning down. Padding and radius are given as lengths, so they should not double. With StraightLayoutTwo(1), a padding of 10 and a side of 600, the outer lines move in by 10 and each cell by another 10, which gives 20, 20, 290, 580 and 310, 20, 580, 580. If padding were wrongly scaled with the side, the first cell would start at 40 instead. The radius of 8 should likewise still read 8 on the second cell.

The circle is found by its type rather than by its position, because where it sits among the cells is not what this case is about, and the cells beneath it are checked with containsAll for the same reason. Non-square views stay out of scope: side sets both dimensions. No new imports are needed, and since the view classes are only driven from outside, the change stays within the tests.

@@ -20,16 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The collage's layouts as the puzzle view lays them out in a 300 x 300 square. */
+/** The collage's layouts as the puzzle view lays them out in a square, 300 x 300 unless a test asks for another side. */
 @RunWith(RobolectricTestRunner::class)
 class CollageLayoutsTest {
-    private fun laidOut(layout: PuzzleLayout, photos: Int = 0): SquarePuzzleView {
+    private fun laidOut(layout: PuzzleLayout, photos: Int = 0, side: Int = 300): SquarePuzzleView {
         val view = SquarePuzzleView(RuntimeEnvironment.getApplication())
         view.setPuzzleLayout(layout)
         repeat(photos) { view.addPiece(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }
-        val exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
         view.measure(exactly, exactly)
-        view.layout(0, 0, 300, 300)
+        view.layout(0, 0, side, side)
         return view
     }
 
@@ -65,6 +65,30 @@
     }
 
     @Test
+    fun cellsGrowWithTheSquareButPaddingAndRadiusDoNot() {
+        val five = StraightLayoutFive(0).also { laidOut(it, side = 600) }
+        assertEquals(listOf(RectF(0f, 0f, 300f, 300f), RectF(300f, 0f, 600f, 300f), RectF(0f, 300f, 200f, 600f),
+            RectF(200f, 300f, 400f, 600f), RectF(400f, 300f, 600f, 600f)), bounds(five))
+
+        val slant = SlantLayoutTwo(1).also { laidOut(it, side = 600) }
+        assertEquals(listOf(RectF(0f, 0f, 300f, 600f), RectF(300f, 0f, 600f, 600f)), bounds(slant))
+
+        // The circle stays half the side, in the centre.
+        val shaped = MultiSplitLayout(6, 0).also { laidOut(it, side = 600) }
+        val circle = (0 until shaped.cellCount).map { shaped.getCell(it) }.single { it is CircularPiece }
+        assertEquals(RectF(150f, 150f, 450f, 450f), circle.bounds)
+        assertTrue(bounds(shaped).containsAll(listOf(RectF(0f, 0f, 400f, 600f), RectF(400f, 0f, 600f, 300f), RectF(400f, 300f, 600f, 600f))))
+
+        // Padding and radius are lengths of their own, not shares of the side.
+        val two = StraightLayoutTwo(1)
+        val view = laidOut(two, side = 600)
+        view.setPiecePadding(10f)
+        view.setPieceRadian(8f)
+        assertEquals(listOf(RectF(20f, 20f, 290f, 580f), RectF(310f, 20f, 580f, 580f)), bounds(two))
+        assertEquals(8f, two.getCell(1).cornerRadius)
+    }
+
+    @Test
     fun aTapSelectsThePhotoOfTheTopmostCellUnderIt() {
         val layout = NineCellLayout(5, 0)
         val view = laidOut(layout, photos = 2)
